When a screen is recreated, every InputView that held text puts its hint back by running the focus animation. That makes the field take focus and asks for the soft keyboard. With several filled fields, focus lands on whichever one restores last, and the hint visibly slides into place. A restored field should show its text with the hint already where it belongs, without grabbing focus or opening the keyboard. A saved state that is not the widget's own Bundle is also dropped without reaching the superclass, which the framework rejects. It should be passed on to the superclass instead.

Today onRestoreInstanceState reads the saved text from the Bundle and puts it into input. It then calls animateFocus with a flag that is true when the text is non-empty. animateFocus was written for the focus and click listeners. When its flag is true it calls input.requestFocus() and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Only after that does it start an AutoTransition and move the hint anchor. So restoring a field with text does far more than place the hint. It moves focus into that field and may raise the keyboard.

Take a form with a filled name field and a filled email field. On recreation each InputView restores in hierarchy order, and each one calls requestFocus. Focus ends on whichever filled field restores last, whatever field the user was actually in. The keyboard may also come up on a screen the user only rotated. On top of that the hint is animated over 250 ms. This happens while the view is being restored, and it may be before inputRoot has even been laid out. Nothing about restoring state calls for motion. The hint should simply be where the text says it belongs.

The non-Bundle branch is a second, smaller fault in the same method. If the state is not a Bundle, the method does nothing at all, and super.onRestoreInstanceState is never reached. The View framework checks that the superclass call happened during dispatch and throws if it did not. So a foreign state, for example one from a view that collided on an id, turns into a crash instead of being passed on.

The class already has the right behaviour for placing the hint without a transition. setText and updateText both clone inputRoot into a ConstraintSet. They tie the hint's bottom to the underline when the text is empty and to the top of input otherwise, then apply the set at once. updateText also takes a cursor visibility, and restore needs exactly that. For the empty case, animateFocus(false) currently hides the cursor in onTransitionStart. The comment in animateFocus explains why: the cursor is hidden at the start of a move down and shown only at the end of a move up, so it never shows while the hint moves. If restore stopped hiding the cursor for an empty field, the next tap would run animateFocus(true) with the cursor already visible, and the cursor would show during the rise. So restore should call updateText with cursorVisible set to true when there is text and false when there is none. That matches what the old path left behind after its transitions, minus the focus, the keyboard and the animation.

The anchor logic is now written out three times, in setText, updateText and animateFocus. Restore joins that set through updateText. I want one private method that takes a "raised" flag and re-ties the hint: to the top of input when raised, to the underline otherwise. It applies the change immediately. setText and updateText pass the inverse of text.isEmpty(). animateFocus passes its focused flag after beginDelayedTransition, so its change is still captured and animated. This keeps the four paths from drifting apart, since they must agree on where a raised and a lowered hint sit. The comment above beginDelayedTransition mentions the constraint change "below". It needs rewording so it refers to the re-anchoring that follows.

I considered an alternative: keep animateFocus in restore and add a parameter that skips focus and keyboard. That would widen a public final method that the click and focus listeners call. It would also still animate a placement that should be instant. Another option was calling plain setText from restore. That gets the placement right but leaves an empty field's cursor visible, which breaks the cursor rule described above. updateText covers both needs, and it is already public and meant for filling a field programmatically.

For a missing or null "text" entry, the old code passed null to input.setText, which an EditText treats as empty. It then called animateFocus(false). updateText would throw on null.isEmpty(), so restore first turns a null text into "". The result is an empty field with the hint on the underline and the cursor hidden, the same as before. The superclass state keeps coming from bundle.getParcelable("super"), and the saved Bundle format is untouched. onSaveInstanceState still writes the same two keys, so state saved by the current code still restores.

Here is how an example restore goes under the present lines, for a Bundle whose "text" is "a". input shows "a" and receives focus, and the keyboard is requested. The hint then slides up to input's top over 250 ms, and the cursor becomes visible at the end. Under the new lines, input shows "a" and the hint's bottom is tied to input's top straight away. The cursor is visible, and focus and keyboard are left alone. For a Bundle whose "text" is "", the old path ran a transition toward the underline and hid the cursor when it started. The new path ties the hint to the underline at once and hides the cursor directly.

One ordering detail changes. The old restore set the text before moving the hint, while updateText moves the hint first and then sets the text. Nothing reads the text between those two steps. The text watchers added through setInputListener still see exactly one text change from restore, as before.

Callers see no change. LoginFragment's setText, EditProfileActivity's updateText with cursorVisible true, and the listeners calling animateFocus(true) or animateFocus(z) all get the same anchors as now. setText still throws on null as its comment says, because it still calls isEmpty on the text it is given. The class header comment says restoring "re-runs animateFocus". It must now say that restoring places the hint from the text without focus or keyboard, and that a foreign state goes to the superclass.

A test should restore a Bundle with "text" set to a non-empty value and check three things: input does not have focus, the cursor is visible, and, after one layout pass and with no wait, input's top equals the hint's bottom. That last check has the same shape as the one the login test already makes for raised hints. A second case with an empty or absent "text" should find the hint's bottom at the underline's top and the cursor hidden. A third case should hand onRestoreInstanceState the superclass's own saved state instead of a Bundle and expect no exception.

@@ -4,8 +4,9 @@
  * where it rests, or to the top of the input, where it sits raised. setText and updateText choose
  * that anchor from whether the text is empty; animateFocus chooses it from the focus flag and
  * animates the move over 250 ms. Styled attributes supply the hint text and input type at
- * construction. Saved state is a Bundle holding the superclass state and the text, and restoring
- * it re-runs animateFocus to place the hint again.
+ * construction. Saved state is a Bundle holding the superclass state and the text; restoring it
+ * sets the text and places the hint from it at once, as updateText does, without taking focus or
+ * asking for the soft keyboard. A state that is not such a Bundle goes to the superclass as is.
  */
 package com.garnorio.safeme_serverless_android.ui.custom;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Ties the bottom of the hint to the top of the input when raised, and to the top of the
+     * underline otherwise. The change is applied at once; a caller that wants it animated begins a
+     * transition on inputRoot first.
+     */
+    private void anchorHint(boolean raised) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(inputRoot);
+        constraintSet.connect(R.id.hint, ConstraintSet.BOTTOM, raised ? input.getId() : R.id.underline, ConstraintSet.TOP);
+        constraintSet.applyTo(inputRoot);
+    }
+
     public void getFocus() {
         input.requestFocus();
     }
@@ -104,10 +117,7 @@
      * above the input. A null text throws on isEmpty().
      */
     public void setText(String text) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(inputRoot);
-        constraintSet.connect(R.id.hint, ConstraintSet.BOTTOM, text.isEmpty() ? R.id.underline : input.getId(), ConstraintSet.TOP);
-        constraintSet.applyTo(inputRoot);
+        anchorHint(!text.isEmpty());
         input.setText(text);
     }
 
@@ -116,10 +126,7 @@
      * without showing a cursor.
      */
     public void updateText(String text, boolean cursorVisible) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(inputRoot);
-        constraintSet.connect(R.id.hint, ConstraintSet.BOTTOM, text.isEmpty() ? R.id.underline : input.getId(), ConstraintSet.TOP);
-        constraintSet.applyTo(inputRoot);
+        anchorHint(!text.isEmpty());
         input.setText(text);
         input.setCursorVisible(cursorVisible);
     }
@@ -168,23 +175,29 @@
             }
         });
         transition.setDuration(250);
-        // beginDelayedTransition must come before applyTo so that the constraint change below is
-        // captured and animated, not applied at once.
+        // beginDelayedTransition must come before the hint is re-anchored so that the constraint
+        // change is captured and animated, not applied at once.
         TransitionManager.beginDelayedTransition(inputRoot, transition);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(inputRoot);
-        constraintSet.connect(R.id.hint, ConstraintSet.BOTTOM, focused ? input.getId() : R.id.underline, ConstraintSet.TOP);
-        constraintSet.applyTo(inputRoot);
+        anchorHint(focused);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(bundle.getParcelable("super"));
-            input.setText(bundle.getString("text"));
-            animateFocus(bundle.getString("text") != null && !bundle.getString("text").isEmpty());
-        }
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        String text = bundle.getString("text");
+        if (text == null) {
+            text = "";
+        }
+        // Places the hint at once from the restored text, without a transition and without taking
+        // focus: several filled fields restore in turn, and none of them should claim focus or
+        // bring up the soft keyboard. An empty field gets its cursor hidden, as after a move down,
+        // so that a later animateFocus(true) still shows it only once the hint has risen.
+        updateText(text, !text.isEmpty());
     }
 
     @Override
